The production list crashes when any single product has a duration that is not a plain whole number. This includes a missing value, an empty value or one with stray spaces. Binding the row throws, and the whole list goes down with it. The edit action parses the same value again and fails the same way.

A product whose duration cannot be read should still show its row, with no duration label. Editing should be switched off for that row so the editor never gets a clip with a made-up length. Readable durations, including ones with surrounding whitespace, should show and edit as before.

Today `onBindViewHolder` turns the stored duration into text with `TimeFormatter.format(Long.valueOf(product.getDuration()))`. The comment above that line already admits the weakness: the duration is kept as a decimal string, and a value that is not a number throws `NumberFormatException`. Nothing catches that exception. It escapes from the bind call, so one bad product takes down the whole list rather than one row. The edit listener repeats the same `Long.valueOf(product.getDuration())` when it builds the `Media` for the clip. A product with a broken duration is therefore never safe, whether it is bound or tapped for editing.

The duration comes from whatever filled the `SecondaryItemInfo` entries. Both fragments that use this adapter build a `mediaList` and pass it through `setItems`, so the adapter has no say in what strings arrive. Several plausible inputs break `Long.valueOf`. A null gives a `NumberFormatException` with the message "null". An empty string fails, and so does a value with a leading or trailing space such as " 4500". A metadata read that came back with something non-numeric fails too. The list should tolerate all of these instead of assuming every producer is perfect.

I want the value parsed once per bind, in one place, with a clear "unknown" result instead of an exception. I will add a small private static helper, `parseDuration`. It returns null-safe, trimmed, non-negative whole numbers as they are, and a sentinel `UNKNOWN_DURATION` of -1 for everything else. A negative value also counts as unknown. A clip cannot have a negative length, so passing one on to `TimeFormatter.format` or into a `Media` would only move the problem somewhere less obvious. Using -1 as the sentinel is safe because the helper never returns a real negative value. That means the single `==` comparison is unambiguous.

Trimming surrounding whitespace before `Long.parseLong` is a deliberate widening. " 4500" fails today and will show as 4500. I think that is the intended reading of such a value. Other inputs keep their current meaning: "4500" still gives 4500. "+4500" was accepted by `Long.valueOf` and is still accepted by `Long.parseLong`. Values too large for a long still fail to parse, but now they fall to unknown instead of crashing.

I could catch the exception inline in the bind and again inline in the edit listener. That would duplicate the parsing rules in two places that must agree. The code already parses the same string twice. Parsing once at the top of the bind into a final local, `durationValue`, lets both the label and the edit lambda use the same result. The lambda captures it the same way it already captures `product`. This also removes the second parse from the click path.

For the display, an unknown duration clears the text and sets the duration view to `View.INVISIBLE`. A known duration formats the number and sets it back to `View.VISIBLE`. I chose invisible over gone so the row layout does not shift between rows with and without a duration. I chose it over a hard-coded placeholder string because the adapter has no resource for such text, and inventing user-visible wording in code would be worse. Setting the visibility on both branches is essential. Holders are recycled, and a holder that once showed an unknown row would otherwise stay hidden when it is rebound to a healthy one.

Editing needs the same care. The `Media` constructor takes the duration as a long, and there is no honest value to give it when the duration is unknown. Passing 0 would hand the editor a zero-length clip, which is a worse failure than not offering the action. So the bind calls `holder.editView.setEnabled(durationValue != UNKNOWN_DURATION)`. This also runs on every bind, for the same recycling reason. A disabled view normally does not deliver clicks. Still, I will put an early return at the very top of the edit lambda for the unknown case. It comes before the `ProVideoTask` is created and registered under "proVideoKey", so a stray click can neither register a callback nor open the editor with a made-up length.

Delete, rename and preview are left alone for unknown-duration rows. None of them reads the duration. Deleting or renaming a product with broken metadata is exactly what a user may want to do, and previewing works from the path alone. Only the two lines that used `Long.valueOf` change behaviour.

Take "4500" as an example. The current lines show `TimeFormatter.format(4500L)` and edit with a `Media` whose duration is 4500. The new lines do exactly the same, with the label visible and edit enabled. With "" the current bind throws `NumberFormatException` and the list fails to lay out. The new bind gets -1 from `parseDuration`, hides the label, disables edit, and still shows the name, size, time and thumbnail. With "-20" the current code formats a negative number and would build a `Media` with duration -20. The new code treats it as unknown.

Comments need mending. The comment above the duration line says a non-numeric value would throw. That becomes false, so I will rewrite it to describe the unknown state and why both states are reset on each bind. The class comment at the top describes every row action. It should also say that an unreadable duration hides the label and switches off edit for that row. Otherwise a reader would expect every row to be editable.

The helper's javadoc should state the full list of inputs that count as unknown: null, blank, not a whole number, too large for a long, or negative. It should also say why the helper exists, so nobody later replaces it with a bare `Long.valueOf` again. Keeping it private and static keeps it out of the adapter's public surface. The `setItems`, `setListener` and `MediaActionListener` API that callers rely on is untouched.

I considered accepting fractional values such as "4500.0" by parsing them as a double. The stored format is described as a decimal string of a long, and guessing a rounding rule would quietly change meaning. So a fraction is treated as unknown like any other unreadable value.

A test for `parseDuration` should pin down several results. "4500" gives 4500, " 4500 " gives 4500, and "0" gives 0. Null, "", "   ", "abc", "12.5", "-1" and "99999999999999999999" all give -1. A second check should bind a known-duration row after an unknown-duration row on the same holder. It should confirm the label is visible again and the edit view is enabled again, because that recycling case is the easy one to get wrong.

@@ -4,7 +4,9 @@
  * at once. Rename opens one shared dialog that is created on first use and pointed back at this
  * adapter. Edit wraps the clip as a single video Media and hands it to a ProVideoTask. Tapping the
  * row opens MainPreviewActivity. The context is cast to Activity for the dialog, edit and preview
- * actions, so it must be one.
+ * actions, so it must be one. A product whose stored duration cannot be read as a non-negative
+ * whole number still gets its row, but the duration label is hidden and edit is switched off for
+ * that row instead of the bind failing.
  */
 package com.renledex.main.production;
 
@@ -44,6 +46,11 @@
      */
     private RenameProductDialog optionsPopup;
     private MediaActionListener listener;
+    /**
+     * Marks a product whose stored duration could not be read as a non-negative whole number.
+     * Real durations are never negative, so this value cannot clash with one.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
 
     public MediaProductRecyclerAdapter(Context c) {
         this.context = c;
@@ -62,9 +69,19 @@
         final SecondaryItemInfo product = items.get(position);
         holder.nameView.setText(product.getName());
         holder.sizeView.setText(product.getSize());
-        // Duration is kept as a decimal string and parsed back to a long here before formatting. A
-        // value that is not a number would throw NumberFormatException.
-        holder.durationView.setText(TimeFormatter.format(Long.valueOf(product.getDuration())));
+        // Duration is kept as a decimal string and parsed back to a long once here. A value that is
+        // missing, blank, not a whole number or negative leaves the duration unknown: the label is
+        // hidden instead of the bind failing, and editing is switched off for the row. Both states
+        // are set on every bind because holders are recycled between rows.
+        final long durationValue = parseDuration(product.getDuration());
+        if (durationValue == UNKNOWN_DURATION) {
+            holder.durationView.setText(null);
+            holder.durationView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.durationView.setText(TimeFormatter.format(durationValue));
+            holder.durationView.setVisibility(View.VISIBLE);
+        }
+        holder.editView.setEnabled(durationValue != UNKNOWN_DURATION);
         holder.modifyTimeView.setText(product.getModifyTime());
         // A black placeholder fills the preview while Glide loads an image from the local video
         // file.
@@ -92,13 +109,19 @@
             optionsPopup.show((Activity)context);
         });
         holder.editView.setOnClickListener(v-> {
+            // A row with an unknown duration has editing switched off; this check only covers a
+            // click that arrives anyway, so no task is registered and no clip with a made-up
+            // length reaches the editor.
+            if (durationValue == UNKNOWN_DURATION) {
+                return;
+            }
             // Register the task under its key before handing the clip over for editing
             ProVideoTask proVideoTask = new ProVideoTask();
             CallbackManager.getInstance().registerCallback("proVideoKey",proVideoTask);
             List<Media> medias = new ArrayList<>();
-            // The clip carries the product's path and its parsed duration, and it is the only
-            // entry in the list passed to editing.
-            Media media = new Media(product.getPath(), Long.valueOf(product.getDuration()), 0, Media.TYPE_VIDEO);
+            // The clip carries the product's path and the duration parsed during bind, and it is
+            // the only entry in the list passed to editing.
+            Media media = new Media(product.getPath(), durationValue, 0, Media.TYPE_VIDEO);
             medias.add(media);
             proVideoTask.addClipsAndEdit((Activity)context,medias);
         });
@@ -137,6 +160,28 @@
         }
     }
 
+    /**
+     * Reads a stored duration string as a whole number, ignoring surrounding whitespace.
+     * Returns UNKNOWN_DURATION when the value is null, blank, not a whole number, too large for a
+     * long or negative, so a single product with bad metadata cannot break binding of the list.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        return value < 0 ? UNKNOWN_DURATION : value;
+    }
+
     public void setItems(List<SecondaryItemInfo> items) {
         this.items = items;
     }
